The skill type list always shows each name and description as plain text. When a screen puts a keyword search above the list, nothing in a row shows why it matched, and the user has to read every description to find the word.

Let a screen give the adapter a keyword and a colour, so that every occurrence in a row's name and description is drawn in that colour, whatever its case. Spaces around the keyword should not count. It must be possible to change or clear the keyword while the list is showing. Screens that set no keyword should see the same rows as today.

When a row is bound, skillName goes straight into tvSkillName and skillDescription straight into tvSkillDescription. Both are set exactly as the entry holds them, and the constructor takes only a Context, so a screen has no way to tell the adapter what the user is looking for. A screen could narrow the list itself, but the rows that remain would still give no hint of where the word sits. That matters most for the description, which is probably the longer of the two texts.

The marking belongs in the adapter because this is where the text meets the views. A screen could only get the effect by reaching into bound rows from outside, and it would lose it whenever a row is bound again. Putting markup into the entries would be worse, since each entry is also what the item click listener receives. So the keyword and its colour become state of the adapter, and the styled text is built at bind time from an untouched entry.

I want the caller to pass the colour rather than fix one here. Bold would avoid the question, but if the layout already draws the name in bold, which is quite likely for a title, the mark would be invisible there. A colour chosen by the screen can follow its theme. The parameter is a colour value and not a resource id; both are plain ints in Java, so the comment on the setter has to say so.

Matching ignores case, because someone typing in a search box rarely cares about it. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text being coloured. Calling regionMatches with its ignore-case flag compares against the original text, so each offset is valid for the span. After a hit the scan continues behind the match, so matches never overlap: with the keyword "aa", the text "aaaa" gets two spans, 0 to 2 and 2 to 4.

Take the keyword "pi" and an entry named "Piano" with the description "Piano and pipe organ". Today both views receive those strings with no styling, whatever the user has typed. With the keyword set, the name is coloured from 0 to 2, and the description from 0 to 2 and again from 10 to 12. With "drum" nothing matches, and the row reads just as it does now.

The edge cases are mostly about emptiness. The keyword starts as an empty string, and a null one is stored as empty, so clearing the mark means passing either. It is trimmed as well, so "pi " typed with a trailing space still finds "Piano", and a keyword of nothing but spaces counts as none. An entry whose name or description is null is handed on unchanged, as happens today. A keyword longer than the text makes the last possible start negative, so the loop never runs.

Changing the keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged. Any row may gain or lose a mark, so a narrower notification would need a comparison of old and new matches that a list of skill types hardly justifies. Recycled rows need no special care: both texts are set on every bind, so an old span cannot linger. The list and its order are not touched, so the position given to the click listener means what it did before. The comment at the top of the class should mention the keyword too.

A test should pin down that with no keyword the views get the plain strings, and that "pi" yields the spans above with the given colour. It should also cover a match in a different case, a keyword with surrounding spaces, a repeated match, a null description, and clearing the keyword after it has been set. I would also check on a device that the chosen colour reads well against the row background, since the adapter does not judge that.

@@ -1,11 +1,15 @@
 /*
  * Binds skill type entries into rows, each with an image, a name and a description. A tap on a row
  * is reported to the base adapter's item click listener, which receives the row position and its
- * entry.
+ * entry. A screen can also set a keyword, whose occurrences in the name and the description are
+ * then drawn in a colour of its choice.
  */
 package com.britevan.seek.adpater;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,45 @@
 
 public class SkillTypeAdapter extends BaseAdapter<AppSkillTypeVO> {
 
+    // Empty while nothing is to be highlighted.
+    private String mKeyword = "";
+    private int mHighlightColor;
+
     public SkillTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights a keyword in the name and the description of every row, ignoring case and any
+     * spaces around the keyword. A null or blank keyword removes the highlight.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.isEmpty())
+            return text;
+
+        SpannableString styled = new SpannableString(text);
+        int length = mKeyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -41,8 +82,8 @@
 
         // Passes the launcher icon as both of the loader's extra image arguments.
         ImageLoader.load(mList.get(position).skillImage, mVh.binding.ivSkillImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        mVh.binding.tvSkillName.setText(mList.get(position).skillName);
-        mVh.binding.tvSkillDescription.setText(mList.get(position).skillDescription);
+        mVh.binding.tvSkillName.setText(highlight(mList.get(position).skillName));
+        mVh.binding.tvSkillDescription.setText(highlight(mList.get(position).skillDescription));
         mVh.binding.layoutSkillType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
